The tags in the evaluation popup can belong to a different star rating than the one being submitted. Tags chosen for one rating survive when the next rating has no labels or its labels fail to load, and a slow answer for an earlier rating can replace the current tags.

Tags on screen and in the submission should always belong to the current star level. Messages about label requests for a level already left should not appear. A rating below five whose level has no labels should be submittable without a tag, since there is nothing to choose.

The popup treats the stars and the tags as one evaluation, but the code ties them together only loosely. Each call of onRatingChanged that has a passed orderId or a current order asks for labels with the truncated rating, and the first label list of a successful answer is written into tagList. Until that answer arrives, and whenever it is empty or fails, the tags of the previous rating remain. Nothing records which level the tags came from, so nothing can notice the mismatch at submission.

The clearest case is a level without labels. When showList is empty, the present branch sets tagFlowLayout to GONE and returns, and its own comment says that tagList and the previous adapter stay as they were. Suppose the user picks 3 stars, selects a tag named A, then moves to 2 stars and the answer is empty. The tag disappears from view, but its selection is still there, so the text checked before sending is most likely still "A". The order gets 2 stars with a hidden reason that was offered for 3.

A close relative is a showList whose first entry has an empty label list. Then tagList is cleared, the loop adds nothing, and setupTagAdapter returns early because the list is empty. The old views and selected positions remain over a list with no elements. The comment on tagList describes those positions as indices into it, so looking one up during submission would probably run off the end. The early return breaks the very rule that comment states, that list and adapter change together.

The third cause is ordering. The callback never checks whether the stars have moved since its request was made. If the user goes from 3 to 5 and the answer for 5 arrives before the one for 3, the present lines fill tagList with level 5 and then overwrite it with level 3, while the bar shows 5. I want to remember the level requested last in labelLevel and let each callback compare its own captured level with it. In the same sequence the late answer then sees 3 against 5 and returns before touching anything.

I compare levels rather than counting requests. The server is asked by level, so moving from 3 to 5 and back to 3 makes the first answer for 3 valid again, and dropping it would gain nothing. It also handles fractions sensibly: 3.5 and 3 both truncate to 3, so that movement does not by itself throw away the tags. The request is still sent in that case, as it is today, and a successful answer still rebuilds the grid.

Dropping late answers is not enough, because the old tags would stay selectable while the new request runs, and would stay for good if it failed. So I clear them as soon as the level changes. The cost is that the tag area is hidden until labels arrive. I accept that small jump, because leaving the tags visible invites a choice that is about to become wrong. After a failed request, a rating below 5 still asks for a tag, and the user has to change the stars to load labels again.

Clearing has to cover the selection as well as the list. Emptying tagList alone would recreate the dangling positions described above. The simplest route in this code is to let setupTagAdapter install an adapter for an empty list too, which means removing its early return. Setting a new adapter on this flow layout should reset the selected positions, and that is worth confirming in a test since the whole approach leans on it. The width passed for an empty list is irrelevant, as getView has no position to build.

With stale tags gone, the submit check needs attention. A rating below 5 with no text is refused with 请选择标签！, which is a dead end when the level offers no labels at all. I therefore keep noLabels, set from each accepted successful answer and reset whenever tags are cleared for a new level. Only a confirmed empty answer waives the demand; a pending or failed request does not. For 2 stars and an empty answer, the present check refuses when nothing was selected earlier, and the new one lets the evaluation through with an empty tag text. Whether the server accepts that for low ratings still has to be checked, though the client already permits it for 5 stars.

Messages follow the same rule. A non-200 answer for an abandoned level returns before its toast, and onError2 should stay quiet for such a level too, because telling the user that labels could not be loaded while the right ones are on screen is misleading. Failures for the current level keep their present texts.

The constructor is untouched, so HomepagePopupManager needs no change. Tests should hold back label answers and release them in reverse order, then check the displayed tags. They should also cover a selected tag followed by an empty showList, an empty first label list, a failure after a level change, and a repeated request for the same level that first has no labels and then some, where the tag demand must return.

@@ -65,6 +65,16 @@
      * indices into this list, so it is cleared and refilled together with each new adapter.
      */
     private List<EvaluationTagEntity> tagList = new ArrayList<>();
+
+    /**
+     * Star level whose labels were requested last. Answers for any other level are out of date.
+     */
+    private int labelLevel = -1;
+
+    /**
+     * True once the server has answered that labelLevel has no labels to choose from.
+     */
+    private boolean noLabels;
 
     @BindView(R.id.tagFlowLayout)
     TagFlowLayout tagFlowLayout;
@@ -182,27 +192,38 @@
                         return;
                     }
                     // The float rating is truncated, so 3.5 stars asks for labels of level 3.
-                    requestEvaluateLabels(bigTypeId, (int) rating, fromPassenger ? 2 : 1, new ResultCallback<EvaluateLabelBean>() {
+                    int level = (int) rating;
+                    // Tags of the previous level must not be sent with this one, so they are
+                    // removed before the new labels arrive.
+                    if (level != labelLevel) {
+                        labelLevel = level;
+                        noLabels = false;
+                        clearTags();
+                    }
+                    requestEvaluateLabels(bigTypeId, level, fromPassenger ? 2 : 1, new ResultCallback<EvaluateLabelBean>() {
                         @Override
                         public void onResult(ApiResult<EvaluateLabelBean> result) {
+                            // The stars have moved to another level since this request was sent.
+                            if (level != labelLevel) {
+                                return;
+                            }
                             if (result.getCode() == 200) {
                                 // Only one 15dp margin is subtracted here. On the same 1080 px
                                 // screen this gives (1080 - 45 - 120) / 2 = 457 px after integer
                                 // division.
                                 int widthSpec = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(15) - ConvertUtils.dp2px(20) * 2) / 2;
                                 List<EvaluateLabelItemBean> showList = result.getData().getShowList();
-                                // No labels for this rating hides the flow layout but leaves
-                                // tagList and the previous adapter as they were.
-                                if (ObjectUtils.isEmpty(showList)) {
-                                    tagFlowLayout.setVisibility(View.GONE);
+                                // Only the label list of the first showList entry is used; any
+                                // later entries are ignored.
+                                List<String> contentList = ObjectUtils.isEmpty(showList) ? null : showList.get(0).getLabelList();
+                                noLabels = ObjectUtils.isEmpty(contentList);
+                                if (noLabels) {
+                                    clearTags();
                                     return;
                                 }
                                 tagFlowLayout.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.VISIBLE);
 
-                                // Only the label list of the first showList entry is used; any
-                                // later entries are ignored.
-                                List<String> contentList = showList.get(0).getLabelList();
                                 tagList.clear();
                                 for (int i = 0; i < contentList.size(); i++) {
                                     EvaluationTagEntity bean = new EvaluationTagEntity(contentList.get(i));
@@ -218,7 +239,9 @@
 
                         @Override
                         public void onError2(Throwable e) {
-                            ToastUtils.show("抱歉，无法获取评价标签，请稍后重试！");
+                            if (level == labelLevel) {
+                                ToastUtils.show("抱歉，无法获取评价标签，请稍后重试！");
+                            }
                         }
 
                         @Override
@@ -236,12 +259,20 @@
     private TagAdapter<EvaluationTagEntity> tagAdapter;
 
     /**
-     * Installs a new adapter over list each time. An empty list returns early and keeps whatever
-     * adapter was there. isChoose picks the selectable tag layout instead of the plain one.
+     * Removes all tags together with their selection and hides the flow layout.
+     */
+    private void clearTags() {
+        tagList.clear();
+        // No tag is built for an empty list, so the width does not matter.
+        setupTagAdapter(tagList, 0, true);
+        tagFlowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a new adapter over list each time, also for an empty list, so that no selected
+     * position outlives its tag. isChoose picks the selectable tag layout instead of the plain one.
      */
     private void setupTagAdapter(List<EvaluationTagEntity> list, int widthSpec, boolean isChoose) {
-        if (ObjectUtils.isEmpty(list))
-            return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         tagAdapter = new TagAdapter<EvaluationTagEntity>(list) {
             @Override
@@ -305,9 +336,9 @@
                     if (it.hasNext())
                         sb.append(",");
                 }
-                // Ratings below 5 need at least one tag, while a 5-star rating may be sent with no
-                // tags.
-                if (simpleRatingBar.getRating() < 5 && TextUtils.isEmpty(sb.toString())) {
+                // Ratings below 5 need at least one tag, unless the server has none for this level.
+                // A 5-star rating may always be sent with no tags.
+                if (simpleRatingBar.getRating() < 5 && !noLabels && TextUtils.isEmpty(sb.toString())) {
                     ToastUtils.show("请选择标签！");
                     return;
                 }
